Local resource search only finds a title that contains the typed text as one unbroken piece. "password reset" misses a resource titled "Reset your password", and an extra space between two words also loses the match. Local search should keep every title that contains all typed words, in any order and ignoring case. Titles containing the text as typed should be listed first. Text in double quotes should still be matched as one phrase. Repeated whitespace inside a query should count as a single space everywhere, including the minimum length check and non-local search.

The local branch filters resources with `it.title.contains(searchText, ignoreCase = true)`. This is one substring test against the whole query, so the title must hold the same words, in the same order, with nothing between them. That works for a single word such as "net", but it becomes too strict once the user types a second word.

Take a resource titled "Reset your password" and the query "password reset". Today `contains` looks for the literal text "password reset", does not find it, and the resource disappears. With the new matching, the query becomes the two terms "password" and "reset". The title contains both when case is ignored, so the resource stays. The query "reset password" fails today for the same title, because "your" stands between the two words.

Spacing is a second cause of lost matches. `searchText` is `query?.trim()`, which only removes whitespace at the ends. The query "reset   password", with three spaces, keeps all 16 characters and does not match the title "Reset password". I want inner runs of whitespace to collapse to one space, which gives "reset password" with 14 characters.

I collapse whitespace at the top of the function and not only in the local branch. `searchText` is also stored in `searchQuery` and passed to `viewModel.d` and `viewModel.c`, so cleaning it once gives all of them the same text. Non-local search therefore receives single spaces too, and a reader of `searchQuery` sees the collapsed form. Both follow from the request that spacing should not matter anywhere.

The top of the function also calls `query?.trim()` three times: for the emptiness check, for the length check and for `searchText`. If only the last call changed, the length check would measure a different string from the one that is searched. I compute `searchText` before the check and use it in all three roles. The nullable length then goes away, because `isNullOrEmpty` lets the compiler treat `searchText` as non-null inside the check, and the `orZero` import has no further use here.

This has one visible effect on the minimum. The query "a   b" counts as 5 characters today and will count as 3. With a `minimumSearchLength` of 4 it is applied now and will be dropped afterwards. I think that is right, since extra spaces should not help a short query pass. Null and blank queries still skip the length check, because collapsing a string of spaces gives an empty string, just as `trim` does.

For the collapsing I use `isWhitespace` on each character instead of a regular expression with `\s`. Kotlin's `trim` relies on the same definition of whitespace, so a non-breaking space pasted into the middle of a query is treated like one at its end. A default `\s` pattern may not cover that character.

Matching by words finds more titles, so a user who really wants a phrase needs a way to ask for it. Double quotes are the usual convention. I split the text at each quote character, and because quotes alternate between opening and closing, the parts with an odd index are the quoted ones. They stay whole, while the other parts are split at spaces. The query `vpn "reset password"` then gives the terms "vpn" and "reset password", and the title "VPN: reset your password" does not match it.

The function runs while the user is typing, so an unclosed quote is a normal state. For `"reset pass` the split gives an empty part and then "reset pass" at index 1, which is treated as a phrase running to the end. A query made only of quotes produces no terms at all, and `all` on an empty list would accept every title. In that case I fall back to the whole text as the only term, which is the test applied today.

Order matters as well, because a wider filter could push the obvious hit down the list. I split the matches into titles that contain `searchText` as typed and titles that only contain the terms, and show the first group first. With the titles "Reset your password" and "How to reset password", in that order, the query "reset password" shows only the second one today. Afterwards it shows "How to reset password" followed by "Reset your password". Within each group the original order stays, since `filter` and `partition` both preserve it.

A finer score, for example one that counts word starts, is possible, but it would reorder results that users already get. With two groups, an already single-spaced query shows today's matches first and in today's order. They all pass the new filter too, because each term is a piece of `searchText`. A one-word query without quotes gives exactly the current list.

I keep the splitting in a small private function beside the main one, so that the branch in `SearchQueryCoroutine` stays short. The terms are computed once before the resources are read, not once per title. `viewModel.f().value` can still be null, and then `showResources` is not called, as today. The signature of `SearchQueryCoroutine` does not change, so callers are unaffected at compile time. The header comment and the comment above the filter describe the old matching, so both need new wording.

Tests should pin down reversed words, words with another word between them, and a title that lacks one of the words, which must be dropped. They should also cover a closed quote, an open quote, a query of only quotes, and the order of the two groups. For whitespace, I would check that "reset   password" reaches `viewModel.c` as "reset password", and that "a   b" is measured as 3 characters. Whether anything compares `searchQuery` with the raw text of the input field still has to be checked, although such a comparison probably already has to allow for trimming.

@@ -1,30 +1,36 @@
 /*
- * Applies a debounced search query, dropping non-empty text shorter than minimumSearchLength. A
- * non-empty query updates the adapter and starts ArticleSearchTask. It then filters local
- * resources or calls viewModel.c, and starts the search, error and results collector jobs when
- * they are not running. An empty query clears viewModel.r and, for local search, cancels
+ * Applies a debounced search query. Runs of whitespace are collapsed to one space, and non-empty
+ * text shorter than minimumSearchLength is then dropped. A non-empty query updates the adapter and
+ * starts ArticleSearchTask. It then filters local resources or calls viewModel.c, and starts the
+ * search, error and results collector jobs when they are not running.
+ *
+ * Local search keeps the titles that contain every term of the query, in any order. A term is a
+ * single word, or a phrase in double quotes. Titles that contain the whole text come first.
+ *
+ * An empty query clears viewModel.r and, for local search, cancels
  * collectors and reloads resources. While ignoreNextQueryChange is set, only the flag is handled.
  */
 package app.knowledgebase.ui
 
 import androidx.lifecycle.lifecycleScope
 import scope.AppScope as ApplicationScope
-import extensions.orZero
 import app.knowledgebase.articles.ArticleSearchTask
 import app.knowledgebase.articles.InitState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Encloses words that a local title has to contain as one phrase
+private const val PHRASE_QUOTE = '"'
+
 internal suspend fun HostFragment.SearchQueryCoroutine(query: String?) {
     // Debounce typing before the query is applied
     delay(500)
-    val trimmedQuery = query?.trim()
+    val searchText = query?.collapseWhitespace()
     // Null or blank input skips this check so it reaches the clearing branch; with a minimum of 3,
-    // "ab" returns here.
-    if (!trimmedQuery.isNullOrEmpty()) {
-        if ((query?.trim()?.length).orZero() < minimumSearchLength) return
+    // "ab" returns here. Repeated spaces do not help a short query to pass.
+    if (!searchText.isNullOrEmpty()) {
+        if (searchText.length < minimumSearchLength) return
     }
-    val searchText = query?.trim()
     if (!ignoreNextQueryChange) {
         searchQuery = searchText
 
@@ -51,9 +57,18 @@
             viewModel.d(searchText, isLocalSearch())
 
             if (isLocalSearch()) {
-                // Matching ignores case, so "net" keeps a resource titled "Network".
+                // Matching ignores case and word order, so "password reset" keeps a resource titled
+                // "Reset your password".
+                val terms = localSearchTerms(searchText)
                 viewModel.f().value?.let { resources ->
-                    showResources(resources.filter { it.title.contains(searchText, ignoreCase = true) })
+                    val matches = resources.filter { resource ->
+                        terms.all { term -> resource.title.contains(term, ignoreCase = true) }
+                    }
+                    // Titles with the text as typed go first; both groups keep their list order.
+                    val (textMatches, termMatches) = matches.partition {
+                        it.title.contains(searchText, ignoreCase = true)
+                    }
+                    showResources(textMatches + termMatches)
                 }
             } else {
                 viewModel.c(searchText)
@@ -122,3 +137,39 @@
         }
     }
 }
+
+/*
+ * Trims the text and replaces each inner run of whitespace with one space, so "reset   password"
+ * becomes "reset password".
+ */
+private fun String.collapseWhitespace(): String {
+    val source = trim()
+    return buildString {
+        for (char in source) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+}
+
+/*
+ * Splits whitespace-collapsed search text into the terms that a local title has to contain.
+ */
+private fun localSearchTerms(searchText: String): List<String> {
+    val terms = mutableListOf<String>()
+    // Quotes alternate between opening and closing, so parts with an odd index are quoted. A quote
+    // that is still open while the user types runs to the end of the text.
+    searchText.split(PHRASE_QUOTE).forEachIndexed { index, part ->
+        if (index % 2 == 1) {
+            terms.add(part.trim())
+        } else {
+            terms.addAll(part.split(' '))
+        }
+    }
+    // Text made only of quotes has no terms and is matched as it stands; an empty list would keep
+    // every title.
+    return terms.filter { it.isNotEmpty() }.ifEmpty { listOf(searchText) }
+}
